The two-column lottery list gets its card backgrounds, including the bottom pieces for the last items, only when a view's offsets are first computed. When more items are appended (load more) or items are removed, views already on screen keep the backgrounds they had. An item that used to be last keeps its bottom piece in the middle of the list, and the item that is now last never gets one. The backgrounds should always match each item's current place in the list, and should update as soon as the item count changes.

Today all background work happens inside getItemOffsets. For every item past the headers, it picks a rounded top piece, a plain piece or a bottom piece. The choice depends on the adapter position, the header count from BaRecyclerAdapter and the adapter's item count. The bottom checks use itemCount − 1 and itemCount − 2, so the right background for a view depends on how many items exist. That number changes after the view has been laid out.

RecyclerView caches decoration insets per child. It calls getItemOffsets again only when a child's insets are marked dirty, for example after invalidateItemDecorations or when that particular item changes. An append through notifyItemRangeInserted leaves the existing children alone. So the side effect of setting a background in getItemOffsets probably runs once for those views and never again.

Take headerSize 1 and itemCount 6. Position 5 is at offset 4 and is the last item, so it gets bg_clody_left_bottom. Four more items arrive, making itemCount 10. Position 5 is still on screen and its insets are not recomputed, so it keeps the left-bottom piece mid-list. Position 9 is new, gets laid out and correctly gets bg_clody_left_bottom, so the list now shows two card bottoms. Removing items gives the opposite fault: the new last item keeps a plain piece.

I do not want to call invalidateItemDecorations from inside the decoration. It asserts that no layout or scroll is running, and getItemOffsets runs during layout. Asking callers to invalidate after every load also spreads this class's job across the program. Instead I move the background choice into one helper that both getItemOffsets and a new onDraw override use. onDraw runs on every frame for the parent, so each visible child gets its background checked against the current item count. View.setBackgroundResource returns early when it is given the resource already set, so the per-frame calls cost nothing in the steady state. A real change happens once and then settles. getItemOffsets keeps setting the background too, so a freshly laid-out view is right on its first frame.

The helper reads the adapter itself. It returns early when the adapter is not a BaRecyclerAdapter or when the position is below the header count. That keeps headers untouched and skips children with NO_POSITION, such as views animating out, whenever the header count is zero or more. I also fold the old two-step override into one decision. In the left column, the bottom check comes first, then offset 0, then the plain piece. The right column works the same way. This keeps the exact precedence of today's code, where the bottom checks overwrite the first choice, so every position on a fresh layout gets the same resource as before.

With the new code, the itemCount 10 example gives these results in onDraw. Position 5 matches neither 8 nor 9 and its offset is not 0, so it goes back to bg_clody_item_left. Position 8 is at odd offset 7 and is not itemCount − 1, so it stays bg_clody_item_right. Position 9 is at even offset 8 and is last, so it gets bg_clody_left_bottom. The offsets themselves are unchanged: still the dip2px value of 8 on the left edge for even offsets and on the right edge for odd offsets.

getItemOffsets no longer needs itemCount, so that local goes away. The long comment with the worked example moves next to the decision it describes. The file's header comment says backgrounds are set as a side effect while offsets are computed, which is no longer the only time they are set, so I update it to mention the re-check on draw.

A test should lay out a list with one header and six items, then append four and let a frame draw. It should check that position 5 shows the plain left piece and position 9 the left-bottom piece. A second case removes the last item and checks that the new last item picks up its bottom piece. A third checks that header views keep whatever background they had.

@@ -2,12 +2,14 @@
  * Gives the items after the adapter's headers a two-column look. Items at an even offset from the
  * header count get a left gap and left-side backgrounds, and items at an odd offset get a right
  * gap and right-side backgrounds. The first pair gets rounded top pieces, and the last items get
- * bottom pieces. Backgrounds are set as a side effect while offsets are computed, and only when
- * the adapter is a BaRecyclerAdapter.
+ * bottom pieces. Backgrounds are set as a side effect while offsets are computed and checked again
+ * on every draw, so they follow changes in the item count, and only when the adapter is a
+ * BaRecyclerAdapter.
  */
 package com.solnonia.maidanmao.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,42 +29,67 @@
         super.getItemOffsets(outRect, view, parent, state);
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         if (parent.getAdapter() instanceof BaRecyclerAdapter) {
-            int itemCount = parent.getAdapter().getItemCount();
             int headerSize = ((BaRecyclerAdapter) parent.getAdapter()).getHeaderSize();
             // Headers get no offset and keep their background, and so does NO_POSITION (−1) when
             // the header count is zero or more.
             if (childAdapterPosition >= headerSize) {
-                if (childAdapterPosition == headerSize) {
-                    view.setBackgroundResource(R.drawable.bg_clody_item_left_round);
-                } else if (childAdapterPosition == (headerSize + 1)) {
-                    view.setBackgroundResource(R.drawable.bg_clody_item_right_round);
-                } else {
-                    if ((childAdapterPosition - headerSize) % 2 == 0) {
-                        view.setBackgroundResource(R.drawable.bg_clody_item_left);
-                    } else {
-                        view.setBackgroundResource(R.drawable.bg_clody_item_right);
-                    }
-                }
-                // These bottom checks run after the first background choice, so they override it.
-                // Example with headerSize 1 and itemCount 6: positions 1 and 2 get the rounded top
-                // pieces, 3 and 4 plain left and right, and 5 (offset 4, last) the left-bottom
-                // piece. Position 4 is odd, so only itemCount − 1 could change it, and it stays
-                // plain.
+                applyBackground(view, childAdapterPosition, parent);
                 if ((childAdapterPosition - headerSize) % 2 == 0) {
                     // The gap is the dip2px value of 8 on the left edge; the other sides are zero.
                     outRect.set(DisplayUtil.dip2px(mContext, 8), 0, 0, 0);
-                    if (childAdapterPosition == itemCount - 2 || childAdapterPosition == itemCount - 1) {
-                        view.setBackgroundResource(R.drawable.bg_clody_left_bottom);
-                    }
                 }
                 if ((childAdapterPosition - headerSize) % 2 == 1) {
                     // Right-column items get the same gap on the right edge instead.
                     outRect.set(0, 0, DisplayUtil.dip2px(mContext, 8), 0);
-                    if (childAdapterPosition == itemCount - 1) {
-                        view.setBackgroundResource(R.drawable.bg_clody_item_right_bottom);
-                    }
                 }
             }
         }
     }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        // Offsets are not recomputed for views already laid out when items are appended or
+        // removed, so a former last item would keep its bottom piece. Check every visible child
+        // again; setting the resource it already has does nothing.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            applyBackground(child, parent.getChildAdapterPosition(child), parent);
+        }
+    }
+
+    private void applyBackground(View view, int childAdapterPosition, RecyclerView parent) {
+        if (!(parent.getAdapter() instanceof BaRecyclerAdapter)) {
+            return;
+        }
+        int itemCount = parent.getAdapter().getItemCount();
+        int headerSize = ((BaRecyclerAdapter) parent.getAdapter()).getHeaderSize();
+        if (childAdapterPosition < headerSize) {
+            return;
+        }
+        // Bottom pieces win over the rounded top pieces. Example with headerSize 1 and itemCount
+        // 6: positions 1 and 2 get the rounded top pieces, 3 and 4 plain left and right, and 5
+        // (offset 4, last) the left-bottom piece. Position 4 is odd, so only itemCount − 1 could
+        // change it, and it stays plain.
+        int offset = childAdapterPosition - headerSize;
+        int background;
+        if (offset % 2 == 0) {
+            if (childAdapterPosition == itemCount - 2 || childAdapterPosition == itemCount - 1) {
+                background = R.drawable.bg_clody_left_bottom;
+            } else if (offset == 0) {
+                background = R.drawable.bg_clody_item_left_round;
+            } else {
+                background = R.drawable.bg_clody_item_left;
+            }
+        } else {
+            if (childAdapterPosition == itemCount - 1) {
+                background = R.drawable.bg_clody_item_right_bottom;
+            } else if (offset == 1) {
+                background = R.drawable.bg_clody_item_right_round;
+            } else {
+                background = R.drawable.bg_clody_item_right;
+            }
+        }
+        view.setBackgroundResource(background);
+    }
 }
